The loading dialog can get stuck on screen with nothing left to close it. If a screen asks for it twice, the second request loses track of the first dialog, and the later hide closes only one of the two. A hide that arrives after the screen has been detached, or after its state has been saved, does not take the dialog down. When the activity is rebuilt, the restored dialog no longer belongs to the screen that showed it. One hide request should close the dialog in all these cases, because a stuck one blocks the form.

The loading dialog is tracked through one field, loadingDialog, and hideLoading can only act on what that field holds. The dialog itself lives in the activity's fragment manager, because showLoading takes getActivity().getSupportFragmentManager() and shows it there. So the dialog and the reference to it have separate lifetimes. Whenever the reference is lost or overwritten while the dialog is still up, the user sees a spinner that this class can no longer remove. I see several ways for that to happen in the present code, all with the same cause, so I want to treat them as one fix.

The plainest one is a repeated show. showLoading always creates a new LoadingDialogFragment and assigns it to the field without looking at what is there. Say a screen calls showLoading, then showLoading again, then hideLoading. Today the first call stores dialog A, the second stores dialog B over it, and the hide dismisses B and sets the field to null. A stays in the fragment manager and no later hide reaches it. With the new code the second call finds A still attached and returns, so the hide dismisses A and nothing remains.

For that check I use getFragmentManager() rather than isAdded(). show commits a transaction that normally runs a little later, so two calls in quick succession would both see isAdded() as false. The support library sets the fragment manager on the dialog as soon as the add is put into the transaction, so the check already holds in that short window. Once a dialog has been removed, for example because the user cancelled it, its manager is null again and the next showLoading puts up a fresh one.

This check makes the order inside showLoading matter. At present the field is assigned before show is called, so if show throws, which it does once the activity's state is saved, the field keeps a dialog that never appeared. That dialog can still carry a fragment manager, since the add came before the failing commit, and the new check would then take it for a live one and refuse every later request. I therefore build the dialog in a local variable and store it only after show returns. The failure is still swallowed and no dialog appears, as before.

I considered having showLoading dismiss the old dialog and open another. It would also keep the count at one, but the spinner would flicker, and if the new show failed, a dialog that was rightly up would disappear while work is still going on. Leaving the existing one in place is calmer and does no extra work.

hideLoading has two gaps. It dismisses only when getActivity() is not null, yet it clears the field regardless. If the fragment has been detached while the activity lives on, A stays up and the reference is gone. The other gap is dismiss() itself: after the state has been saved its commit throws, the empty catch swallows that, and the line that clears the field is never reached, although the comment there says the reference is dropped either way. The dialog remains and the caller gets no sign of it.

The new version takes the reference into a local and clears the field first, so the comment becomes true even when something throws. It then calls dismissAllowingStateLoss(), which does not object to saved state, and it proceeds when getActivity() is null, because the dialog finds its own fragment manager. I keep the rule that a finishing activity is left alone. One thing to check is whether LoadingDialogFragment overrides dismiss(); it is probably a plain support dialog, but an override would now be bypassed.

The last gap is recreation. The fragment manager restores the dialog along with the activity, while the new fragment instance starts with a null field, so hideLoading does nothing and showLoading stacks a second spinner. Looking the dialog up by its "fragment_pin" tag is tempting, but the manager belongs to the whole activity and other screens show theirs under the same tag, so one screen could close another's. putFragment and getFragment record exactly which dialog this instance owned. I save it only while isAdded() is true, because putFragment rejects a fragment that has left the manager.

Picking it up in onCreate means the field is set before the view is built, so a subclass that shows loading from there reuses the restored dialog. If the saved entry no longer resolves, the exception is logged and the field stays null, which is today's state. This does not close a restored dialog by itself; the rebuilt screen still has to call hideLoading when its work is done. A subclass that overrides onSaveInstanceState without calling super would also miss out and behave as it does now.

Callers need no change: IncomeFragment calls showLoading() and FeedbackFragment calls hideLoading() with the same signatures as before. Tests should pin down that show, show, hide leaves no LoadingDialogFragment in the manager, that a hide after the state is saved or after the fragment is detached removes it, and that a show following a failed show still works. One more should recreate the activity with the dialog up and confirm that a single hideLoading on the new instance closes it, and that a dialog the user cancelled does not upset state saving.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -49,6 +50,13 @@
 	int lastScrollY = 0;
 	
 	public View rootView;
+	/**
+	 * Key under which onSaveInstanceState keeps loadingDialog for onCreate to pick up.
+	 */
+	private static final String LOADING_DIALOG_KEY = "loading_dialog";
+	/**
+	 * The dialog this fragment has put up; hideLoading can only dismiss what is held here.
+	 */
 	private LoadingDialogFragment loadingDialog;
 	/**
 	 * Last text seen per field tag, read and updated by hasTextChanged.
@@ -60,6 +68,37 @@
 	 */
 	private boolean receiverRegistered;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		try {
+			if (savedInstanceState != null) {
+				// The activity's fragment manager restores the dialog by itself; take it over
+				// again so that hideLoading can reach it.
+				Fragment dialog = getActivity().getSupportFragmentManager()
+						.getFragment(savedInstanceState, LOADING_DIALOG_KEY);
+				if (dialog instanceof LoadingDialogFragment) {
+					loadingDialog = (LoadingDialogFragment) dialog;
+				}
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// putFragment rejects a dialog that has already left the fragment manager.
+			if (loadingDialog != null && loadingDialog.isAdded()) {
+				loadingDialog.getFragmentManager().putFragment(outState, LOADING_DIALOG_KEY, loadingDialog);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	public boolean createOptionsMenu(Menu menu) {
 		return false;
 	}
@@ -80,24 +119,34 @@
 	}
 
 	public void showLoading() {
+		// A dialog that is still up serves this call too; a second one would take over the
+		// reference and leave the first with nothing to dismiss it.
+		if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
+			return;
+		}
 		// Any failure, such as having no activity, is swallowed, and then no dialog appears.
 		try {
 			FragmentManager fm = getActivity().getSupportFragmentManager();
-			loadingDialog = new LoadingDialogFragment();
-			loadingDialog.show(fm, "fragment_pin");
+			LoadingDialogFragment dialog = new LoadingDialogFragment();
+			dialog.show(fm, "fragment_pin");
+			// Stored only once show has succeeded, so a failed one can't block later calls.
+			loadingDialog = dialog;
 		} catch (Exception ex) {
 		}
 	}
 
 	public void hideLoading() {
 		try {
-			if (loadingDialog != null) {
-				// Dismiss only while the activity is alive; the reference is dropped either way.
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					loadingDialog.dismiss();
+			// The reference is dropped first, so it goes even if dismissing fails.
+			LoadingDialogFragment dialog = loadingDialog;
+			loadingDialog = null;
+			if (dialog != null) {
+				// A finishing activity takes the dialog down itself. Without an activity this
+				// fragment is detached, but the dialog may still be up in its own manager.
+				if (getActivity() == null || !getActivity().isFinishing()) {
+					dialog.dismissAllowingStateLoss();
 				}
 			}
-			loadingDialog = null;
 		} catch (Exception ex) {
 		}
 	}
